Timeline segments that touch a daylight-saving transition can come back with an end earlier than their start. This happens when a segment begins exactly at the transition, or when its far end falls short of where the second half is meant to begin. It also happens when a very short segment has its end trimmed because another segment starts at that instant. Such backwards segments cannot be drawn or searched sensibly. Splitting should return only parts that run forwards, omitting the others entirely, so neighbours are no longer trimmed against them. Trimming should leave segments shorter than one second alone.

The splitting code cuts a segment at a daylight-saving boundary using fixed offsets: one second before the boundary for the end of the first part, and one hour after or before it for the start of the second. It builds both parts every time and puts both in the list without asking whether the computed end still lies after the computed start. That is fine for a segment reaching well across the boundary, but not for one that only touches it.

The start-day split shows it most plainly. Take dstStart at 02:00:00 and a segment that starts at 02:00:00 as Normal and ends at 04:00:00 as DST. The Normal part runs from 02:00:00 to 01:59:59, one second backwards, and the DST part runs from 03:00:00 to 04:00:00. Only the second describes any recording. With the new lines the first is never built, and the DST part comes out exactly as before.

The other side has the same weakness. A segment from 01:30:00 Normal to 02:20:00 DST ends inside the hour that the clock skips. Its Normal part, 01:30:00 to 01:59:59, is sound, but its DST part starts at 03:00:00 and ends at 02:20:00. Now only the Normal part survives. If a segment lies wholly inside the skipped hour, both parts are backwards and nothing is returned for it. I accept that, because there is no valid local time at which to show it.

On the end day the split has two overlapping halves, a DST part up to one second before dstEnd and a Normal part from one hour before dstEnd. With dstEnd at 02:00:00, a segment starting at 02:00:00 DST and ending at 01:20:00 Normal gives a DST part from 02:00:00 to 01:59:59 and a Normal part from 01:00:00 to 01:20:00. The latter is right and the former is not. A Normal end earlier than 01:00:00 would reverse the second part instead. The branch for an end exactly one hour before dstEnd makes only a DST part, and it needs the same check on its start.

The later relabelling into DST1 and DST2 cuts again with the same one-second offset. Its conditions already require the segment to start strictly before the cut and end strictly after it, so the later part is always forwards. The earlier part can still fail by a fraction of a second: a Normal segment starting at 01:59:59.500 with dstEnd at 02:00:00.000 gets a DST2 part ending at 01:59:59.000. Data in whole seconds never reaches this, but calendars hold milliseconds, and I would rather have one rule at every cut than a reason why two of them are exempt.

So I want one small helper, addSplitPart, that takes the list, the source segment, the two instants and the time type, and adds a new segment only when the end is not before the start. Every part made by a split has the same type at both ends and takes its channel and event type from the source, so the helper also removes the repeated arguments. It still goes through getTimeLineData, so the parts are built the same way as today.

I considered clamping the end to the start instead of omitting the part. That would turn the first example into a Normal segment of no length at 02:00:00, a label and time that do not exist on that day, and a marker would still appear where nothing was recorded. Filtering the finished array once at the end is another option, but it would also drop backwards segments that arrive that way in the input and were never split. That is a separate question, and I leave those segments as they are.

The comparison has to be strict. Ends here are the last second covered, as the one-second offsets suggest, so a part whose start and end are equal still stands for a moment of recording. A Normal segment starting at 01:59:59 on the start day gives a part from 01:59:59 to 01:59:59, and that must stay.

Keeping those parts exposes a second fault in getOrderList. It moves an end back one second whenever it equals the start of another segment, whatever the segment's own length. Suppose a segment crosses the start boundary and ends at 03:00:00 DST, and another segment starts at 03:00:00. The split gives a DST part from 03:00:00 to 03:00:00, and the trim then turns it into 03:00:00 to 02:59:59. I add the condition that the segment's own start must be at or before the moved end. The part then keeps 03:00:00 at both ends, while a segment from 02:59:59 to 03:00:00 is still trimmed to 02:59:59.

There is one side effect to own up to. A backwards part used to take part in the trimming as a neighbour. If one segment ends at 02:00:00 and the next starts there as Normal and runs into DST, the first is cut to 01:59:59 today because of the bogus Normal part at 02:00:00. With that part gone, the first keeps its end at 02:00:00 and the next begins at 03:00:00, so nothing overlaps.

MultiParsingTool passes in an array of segments and takes an array back, and neither the call nor the types change. The array may be shorter than before, even empty if the only segment lies in the skipped hour. It probably loops over whatever length it receives, since splitting already changes the count, but that still has to be checked.

Tests should pin the start-day segment beginning exactly at dstStart, the one ending inside the skipped hour, and the end-day segment starting at dstEnd as DST. They should also cover the single-second part that must be kept, the zero-length part next to a segment with the same start, and an ordinary crossing segment whose two parts come out exactly as they do now.

@@ -105,17 +105,12 @@
                     // With segment start S, end E and dstStart D, the Normal part is S to D-1s and
                     // the DST part is D+1h to E, so the skipped hour between them belongs to
                     // neither part.
-                    Timeline aTimeline = getTimeLineData(tempTimeline.getChannel(),
-                                                         tempTimeline.getStartTime().getTimeInMillis(),
-                                                         dstStart.getTimeInMillis() - ONE_SECOND,
-                                                         Timeline.TimeType.Normal ,Timeline.TimeType.Normal, tempTimeline.getEventType());
-
-                    Timeline bTimeline = getTimeLineData(tempTimeline.getChannel(),
-                                                         dstStart.getTimeInMillis() + ONE_HOUR ,
-                                                         tempTimeline.getEndTime().getTimeInMillis(),
-                                                         Timeline.TimeType.DST, Timeline.TimeType.DST, tempTimeline.getEventType());
-                    splitList.add(aTimeline);
-                    splitList.add(bTimeline);
+                    // The Normal part is left out when S is already at D, and the DST part when E
+                    // is before D+1h, because that part would end before it starts.
+                    addSplitPart(splitList, tempTimeline, tempTimeline.getStartTime().getTimeInMillis(),
+                                 dstStart.getTimeInMillis() - ONE_SECOND, Timeline.TimeType.Normal);
+                    addSplitPart(splitList, tempTimeline, dstStart.getTimeInMillis() + ONE_HOUR,
+                                 tempTimeline.getEndTime().getTimeInMillis(), Timeline.TimeType.DST);
                 } else {
                     splitList.add(tempTimeline);
                 }
@@ -171,14 +166,11 @@
                 // unchanged.
                 if(ts.compareTo(dstEnd) < 0 && dstEnd.compareTo(te) < 0) {
 
-                    Timeline a = getTimeLineData(tempTimeline.getChannel(), ts.getTimeInMillis(),
-                                                 dstEnd.getTimeInMillis()-ONE_SECOND, Timeline.TimeType.DST2, Timeline.TimeType.DST2, tempTimeline.getEventType());
-
-                    Timeline b = getTimeLineData(tempTimeline.getChannel(), dstEnd.getTimeInMillis(),
-                                                 te.getTimeInMillis(), Timeline.TimeType.Normal, Timeline.TimeType.Normal, tempTimeline.getEventType());
-
-                    lineList.add(a);
-                    lineList.add(b);
+                    // The DST2 part is left out when ts is less than one second before dstEnd.
+                    addSplitPart(lineList, tempTimeline, ts.getTimeInMillis(),
+                                 dstEnd.getTimeInMillis()-ONE_SECOND, Timeline.TimeType.DST2);
+                    addSplitPart(lineList, tempTimeline, dstEnd.getTimeInMillis(),
+                                 te.getTimeInMillis(), Timeline.TimeType.Normal);
                 }
 
                 else if(te.compareTo(dstEnd)<=0) {
@@ -200,14 +192,11 @@
                 // neither block and is left out of lineList.
                 if(ts.compareTo(dstConnectionStart)<0 && dstConnectionStart.compareTo(te) < 0) {
 
-                    Timeline a = getTimeLineData(tempTimeline.getChannel(), ts.getTimeInMillis(),
-                                                 dstConnectionStart.getTimeInMillis()-ONE_SECOND, Timeline.TimeType.DST, Timeline.TimeType.DST, tempTimeline.getEventType());
-
-                    Timeline b = getTimeLineData(tempTimeline.getChannel(), dstConnectionStart.getTimeInMillis(),
-                                                 te.getTimeInMillis(), Timeline.TimeType.DST1, Timeline.TimeType.DST1, tempTimeline.getEventType());
-
-                    lineList.add(a);
-                    lineList.add(b);
+                    // The DST part is left out when ts is less than one second before the cut.
+                    addSplitPart(lineList, tempTimeline, ts.getTimeInMillis(),
+                                 dstConnectionStart.getTimeInMillis()-ONE_SECOND, Timeline.TimeType.DST);
+                    addSplitPart(lineList, tempTimeline, dstConnectionStart.getTimeInMillis(),
+                                 te.getTimeInMillis(), Timeline.TimeType.DST1);
                 }
                 else if(ts.compareTo(dstConnectionStart) >= 0) {
                     tempTimeline.setStartTimeType(Timeline.TimeType.DST1);
@@ -268,10 +257,8 @@
                     // 날짜바 줌레벨에 따라 타임세그먼트의 범위가 DST종료시간과의 1시간 간격을 초과할 수도 있다.
                     if(tempTimeline.getEndTime().equals(oneHourBefroeDstEndTime))
                     {
-                        Timeline a = getTimeLineData(tempTimeline.getChannel(), tempTimeline.getStartTime().getTimeInMillis(),
-                                                     dstEnd.getTimeInMillis() - ONE_SECOND, Timeline.TimeType.DST, Timeline.TimeType.DST, tempTimeline.getEventType());
-
-                        splitList.add(a);
+                        addSplitPart(splitList, tempTimeline, tempTimeline.getStartTime().getTimeInMillis(),
+                                     dstEnd.getTimeInMillis() - ONE_SECOND, Timeline.TimeType.DST);
                     }
                     else
                     {
@@ -280,19 +267,11 @@
                         // D; getDstEndTimeLine later cuts the DST part into DST up to D-1h-1s and
                         // DST1 from D-1h to D-1s. If E is after D, it cuts the Normal part into
                         // DST2 from D-1h to D-1s and Normal from D onward.
-                        Timeline aTimeline = getTimeLineData(tempTimeline.getChannel(),
-                                                         tempTimeline.getStartTime().getTimeInMillis(),
-                                                         dstEnd.getTimeInMillis() - ONE_SECOND,
-                                                         Timeline.TimeType.DST, Timeline.TimeType.DST , tempTimeline.getEventType());
-
-                        Timeline bTimeline = getTimeLineData(tempTimeline.getChannel(),
-                                                         oneHourBefroeDstEndTime.getTimeInMillis(),
-                                                         tempTimeline.getEndTime().getTimeInMillis(),
-                                                         Timeline.TimeType.Normal, Timeline.TimeType.Normal, tempTimeline.getEventType());
-
-                        splitList.add(aTimeline);
-                        splitList.add(bTimeline);
-
+                        // Either part is left out if it would end before it starts.
+                        addSplitPart(splitList, tempTimeline, tempTimeline.getStartTime().getTimeInMillis(),
+                                     dstEnd.getTimeInMillis() - ONE_SECOND, Timeline.TimeType.DST);
+                        addSplitPart(splitList, tempTimeline, oneHourBefroeDstEndTime.getTimeInMillis(),
+                                     tempTimeline.getEndTime().getTimeInMillis(), Timeline.TimeType.Normal);
                     }
                 } else {
                     splitList.add(tempTimeline);
@@ -319,7 +298,8 @@
     {
         // After sorting, a segment whose end equals another segment's start gets its own end
         // calendar moved back one second, so 10:00:00 becomes 09:59:59. endLoc is not recomputed,
-        // so several matches still move the end back only once.
+        // so several matches still move the end back only once. A segment shorter than one second
+        // keeps its end, because moving it would put the end before its own start.
         long startLoc = 0;
         long endLoc = 0;
         int listSize = splitList.size();
@@ -336,7 +316,8 @@
                 startLoc = splitList.get(j).getStartTime().getTimeInMillis();
                 if(i!=j)
                 {
-                    if(endLoc==startLoc)
+                    if(endLoc==startLoc
+                       && tl.getStartTime().getTimeInMillis() <= endLoc - ONE_SECOND)
                     {
                         c.setTimeInMillis(endLoc - ONE_SECOND);
                         tl.setEndTime(c);
@@ -373,6 +354,20 @@
     }
 
     /**
+     * Adds the part of source from startTime to endTime to list as a new segment with one time
+     * type. A part that would end before it starts is left out; a part that starts and ends at the
+     * same instant is kept.
+     */
+    private static void addSplitPart(ArrayList<Timeline> list, Timeline source, long startTime, long endTime, Timeline.TimeType timeType)
+    {
+        if(endTime < startTime) {
+            return;
+        }
+
+        list.add(getTimeLineData(source.getChannel(), startTime, endTime, timeType, timeType, source.getEventType()));
+    }
+
+    /**
      * Writes one segment to the log as start and type "~" end and type, using a compact local
      * date-time pattern.
      */
